The scan screen promises one result per re-arm, but it picks the winner only after the image has been compressed. Two decodes close together can both be delivered, or the later one can win. A decode left over from before a re-arm can also be reported as a fresh scan, and the screen can be closed from a background thread. The first decode after each re-arm should be the only one delivered, always from the main thread. It should never arrive after a newer re-arm or once the screen is destroyed. Extras, actions and result contents stay as they are.

The screen has one rule about results: each time scanning is re-armed, one decode goes out and every other is dropped. That rule rests on a single boolean, mSuccess, which onSuccess reads and then sets. Before that point is reached, a decode with a usable image goes through a thread of its own that compresses the bitmap to JPEG at quality 50. So the decision about which decode counts is made at the end of the slow work, not when the decode arrives, and most of what is wrong follows from that.

The first consequence is a plain race. The field is volatile, which makes a write visible to other threads but does not join the test and the assignment into one step. Two compression threads can both see false, both set true and both carry on. The host then receives two results for one scan. With finish-on-success set, NaviEngine.doJumpBack also runs twice, and the second call may well leave a screen that nobody meant to leave.

The second consequence is that order is lost even when the race does not strike. Suppose the camera reports "AAA" with a large image and then "BBB" with a small one. Under the present lines both start a thread, "BBB" may finish compressing first, find mSuccess false and be delivered, and "AAA" is discarded. A decode without an image overtakes even more easily, because it calls onSuccess straight away. The comment at the top says the first result is delivered, but in fact it is the first to finish.

The third consequence is the one I find most harmful. Take two decodes of "AAA" in quick succession. The first is delivered and the host answers with zct.hsgd.scan.start, which sets mSuccess back to false. If the second thread is still compressing, it then finds the flag cleared and delivers "AAA" again as though the user had scanned it a second time. It also uses up the new re-arm, so the next real code is dropped until the host asks once more.

There is also the question of threads. For a decode with an image, everything in onSuccess runs on the compression thread, including setResult and the jump back. Those act on the activity, and Android expects activity work on the main thread. Nothing there asks whether the activity still exists either, so a slow compression can finish after onDestroy and still try to navigate.

I want to settle which decode counts at the moment it arrives, and tie it to the re-arm it belongs to. A boolean cannot do that, since after a reset it looks exactly as it did before the previous scan. A number can. Each re-arm opens a new round, the first decode claims the round and takes its number along, and at delivery that number must still be the current one. If it is not, the result belongs to an earlier round and is dropped.

The simplest alternative is to make onSuccess synchronized. That cures the double pass through the flag, but the later decode can still win and a leftover can still slip in after a reset. Setting the flag before the thread starts, without a number, fixes the order and most leftovers. It still lets a claimed decode whose image is not ready yet be delivered after a re-arm, next to whatever the new round produces. The number costs one integer and closes that case as well.

The state goes into a small private nested class, ScanRounds, with four operations: re-arm, claim, check and close. All of them are synchronized on the object. The existing comment says the flag is cleared on the main thread, and decodes probably arrive there too, but that second point depends on the scanner view and I would rather not rely on it. With the lock inside the class, a claim is atomic whichever thread calls it. Round numbers start at 1, so 0 is free to mean that the decode was refused.

With the values followed through, the two examples come out right. The counter starts at 1 and a first re-arm makes it 2. "AAA" claims and gets 2, "BBB" asks and gets 0, so "BBB" never starts a compression thread and "AAA" is delivered however long its image takes. If a re-arm comes while "AAA" is compressing, the counter becomes 3, the finished result carries 2, and it is dropped. The next decode claims 3 and is delivered normally. In the repeat case the second "AAA" is refused on arrival, so no thread is left to surface later.

Delivery then moves to runOnUiThread, with the round checked inside the posted runnable rather than before posting. A check on the compression thread would leave a gap in which a re-arm or onDestroy could slip between check and delivery. Since runOnUiThread runs the action immediately when it is already on the main thread, a decode without an image that is reported there is still delivered synchronously, as today.

onSuccess keeps its signature and its meaning: offer a code and an image, and they go out only if nothing else has been accepted. It now claims a round and passes the result on, and the path without an image keeps calling it. The image path claims earlier, before compressing, so it cannot go through onSuccess afterwards without claiming twice. The part that builds the intents becomes a private method that is reached only after the check. WinScannerHelper loads the activity by its class name, so the name and package must not move.

One trade-off needs stating. If the screen is paused and resumed while an accepted image is still compressing, resetCamera opens a new round and that result is lost. Today it would be delivered. I accept this because the camera is live again and the user can simply scan, whereas delivering both would break the one-per-re-arm rule. A result that is ready while the screen is merely paused still goes out, because pausing does not open a round.

Closing in onDestroy is the other change a host could notice. A broadcast that used to leave after the screen was gone no longer does. In exchange, a late result can no longer trigger navigation from a destroyed activity. The close also refuses new claims, so a decode that straggles in does not start pointless compression. The log texts stay, and the scan result line is still written for refused decodes, because it comes before the claim.

Tests should pin down the rounds first: two claims without a re-arm give one number and one 0, a re-arm makes the older number undeliverable, and after a close nothing is claimable or deliverable. At the activity level, I would report two decodes with bitmaps back to back and expect exactly one result, carrying the first code, sent from the main thread. A further case should re-arm before the first image is ready and expect only the next decode to arrive. A null bitmap should still give a result with the code and a null "bitmap" extra.

@@ -2,8 +2,9 @@
  * Runs a configurable barcode-scanning screen whose accepted formats, layout and tip text come
  * from launch extras. onCreate turns the "SCAN_FORMATS" names into a set of BarcodeFormat values
  * and passes it to the ScannerView options with the tip. A local receiver and onResume re-arm
- * scanning. onScannerCompletion hands each decode to onSuccess, which delivers only the first
- * result per re-arm. That result goes out as a local broadcast and, when finish-on-success is set,
+ * scanning, which opens a new scan round each time. onScannerCompletion lets the first decode claim
+ * the round, compresses its image off the main thread and delivers it on the main thread, unless
+ * the round is over by then. That result goes out as a local broadcast and, when finish-on-success is set,
  * as RESULT_OK before the screen closes through NaviEngine.doJumpBack.
  */
 package zct.hsgd.winscanner;
@@ -35,10 +36,10 @@
     private ScannerView mScannerView;
     private boolean mFinishOnSuccess = false;	// 成功识别条码后不是否退出
     /**
-     * Volatile because onSuccess may be reached from the compression thread while the receiver and
-     * onResume clear it on the main thread.
-     */
-    private volatile boolean mSuccess = false;
+     * Decides which decode may be delivered: one per round, and only while that round is current.
+     * The receiver and onResume open new rounds, onDestroy ends them for good.
+     */
+    private final ScanRounds mScanRounds = new ScanRounds();
     /**
      * Formats the scanner is limited to, filled from the "SCAN_FORMATS" extra; stays empty when
      * the extra is missing or no name matches.
@@ -48,10 +49,11 @@
     private ScannerOptions.Builder mScanOptionBuilder;
 
     /**
-     * Re-arms result delivery, then resumes the camera view.
+     * Re-arms result delivery, then resumes the camera view. A result still being compressed
+     * belongs to the previous round and is dropped.
      */
     private void resetCamera() {
-        mSuccess = false;
+        mScanRounds.rearm();
         mScannerView.onResume();
     }
 
@@ -59,11 +61,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Requests another scan after a delivered result: the flag is cleared and the preview
+            // Requests another scan after a delivered result: a new round is opened and the preview
             // restarts after 1000 ms.
             if ("zct.hsgd.scan.start".equals(action)) {
                 if (mScannerView != null) {
-                    mSuccess = false;
+                    mScanRounds.rearm();
                     mScannerView.restartPreviewAfterDelay(1000L);
                 }
             }
@@ -128,24 +130,28 @@
 
     @Override
     public void onScannerCompletion(final Result rawResult, ParsedResult parsedResult, final Bitmap barcode) {
-        // Without a usable image only the text is delivered, synchronously, with a null "bitmap"
-        // extra.
+        final String code = rawResult.getText();
+        WinLog.t(code);
+        // Without a usable image only the text is delivered, with a null "bitmap" extra.
         if (barcode == null || barcode.isRecycled()) {
-            WinLog.t(rawResult.getText());
-            onSuccess(rawResult.getText(), null);
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    WinLog.t(rawResult.getText());
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // JPEG compression at quality 50 runs on this thread, and onSuccess is then
-                    // called from here.
-                    barcode.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    onSuccess(rawResult.getText(), baos.toByteArray());
-                }
-            }.start();
-        }
+            onSuccess(code, null);
+            return;
+        }
+        // Claimed before compressing, so that the first decode wins and not the image that happens
+        // to be ready first; a refused decode is not compressed at all.
+        final int round = claimScan(code);
+        if (round == ScanRounds.NONE) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Only the JPEG compression at quality 50 runs on this thread.
+                barcode.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                deliverScan(round, code, baos.toByteArray());
+            }
+        }.start();
     }
 
     @Override
@@ -155,6 +161,8 @@
 
     @Override
     public void onDestroy() {
+        // An image still being compressed must not broadcast or navigate once the screen is gone.
+        mScanRounds.close();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -175,14 +183,40 @@
         super.onPause();
     }
 
+    /**
+     * Delivers the code and image, unless the current round already has its decode.
+     */
     void onSuccess(String code, byte[] barcode) {
+        int round = claimScan(code);
+        if (round != ScanRounds.NONE) {
+            deliverScan(round, code, barcode);
+        }
+    }
+
+    /**
+     * Returns the round the decode now owns, or ScanRounds.NONE when it has to be dropped.
+     */
+    private int claimScan(String code) {
         WinLog.t("Scan Result: " + code);
-        // Drops repeat decodes until the flag is cleared by resetCamera or the scan-start
-        // broadcast.
-        if (mSuccess) {
-            return;
-        }
-        mSuccess = true;
+        return mScanRounds.claim();
+    }
+
+    /**
+     * Hands a claimed decode to the main thread. The round is checked there, right before sending,
+     * because a re-arm or onDestroy may have come in between.
+     */
+    private void deliverScan(final int round, final String code, final byte[] barcode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mScanRounds.isDeliverable(round)) {
+                    sendScanResult(code, barcode);
+                }
+            }
+        });
+    }
+
+    private void sendScanResult(String code, byte[] barcode) {
         Intent intent = new Intent("zct.hsgd.scan.result");
         intent.putExtra("content", code);
         intent.putExtra("bitmap", barcode);
@@ -198,4 +232,38 @@
         }
     }
 
+    /**
+     * Counts scan rounds. Each re-arm opens a round and each round accepts one decode. Synchronized
+     * so that a claim stays a single step whichever thread reports the decode.
+     */
+    private static final class ScanRounds {
+        /** Returned by claim for a refused decode; real rounds start at 1. */
+        static final int NONE = 0;
+
+        private int mCurrent = 1;
+        private boolean mClaimed = false;
+        private boolean mClosed = false;
+
+        synchronized void rearm() {
+            mCurrent++;
+            mClaimed = false;
+        }
+
+        synchronized int claim() {
+            if (mClosed || mClaimed) {
+                return NONE;
+            }
+            mClaimed = true;
+            return mCurrent;
+        }
+
+        synchronized boolean isDeliverable(int round) {
+            return !mClosed && round == mCurrent;
+        }
+
+        synchronized void close() {
+            mClosed = true;
+        }
+    }
+
 }
